The connection URL built for Oracle always takes the SID form, with the database name after a colon behind host and port. Many Oracle installations, such as pluggable databases and clustered setups, can only be reached through a service name, which uses the other thin-driver URL form. Today a loader pointed at such a database gets a URL the driver cannot connect with, and nothing in the configuration can change that. Callers should be able to ask for the service-name form when they need it. Existing callers must keep getting exactly the URLs they get now.

Today getDBURL has two branches. For a type that matches DB2 in any letter case it builds the DB2 URL with the schema appended, and for Oracle it returns "jdbc:oracle:thin:@" followed by host, a colon, port, a colon and the database name. That last shape is the thin driver's SID syntax. The thin driver also accepts "jdbc:oracle:thin:@//host:port/service", which names a service rather than an instance. The class has no way to produce it, so m_dbName is always read as a SID.

The cause is simply that the class holds no setting that says how the Oracle name should be read. Every field is a string, the port or the message helper. There is nothing a caller could set to steer the URL shape.

I want the choice to be an explicit option on the configuration, off by default. One shortcut the code seems to invite is letting callers put a leading "//" into the host name or a slash into the name. That would work by accident and would break the DB2 branch, which already uses the same fields. Another would be a third database type next to DB2 and ORACLE. But validateConfig only accepts those two constants, the constants live elsewhere, and the type probably drives other decisions in the program. A separate boolean, m_oracleServiceName, keeps the type meaning "which database product" and adds a second setting for "which Oracle URL form".

To set the option at construction time I add a second constructor that takes everything the existing one takes plus the boolean. The existing eight-argument constructor becomes a delegation to it with false. That keeps the call in both loaders compiling and behaving as today: they pass driver, host, port via Long.valueOf, name, schema, user, password and type, and they get the SID URL as before. The longer constructor keeps the original order. It stores every argument, including the new flag, then fetches the message helper, then validates. The comment that m_msgUtil must be set before validateConfig still holds, because the delegation lands in the same body.

The class already lets callers change every field after construction through the setters, and getDBURL reads the fields at call time. So the flag also gets a plain getter and setter, isOracleServiceName and setOracleServiceName. They cannot carry @Override, because IDBConfiguration does not declare them. I leave the interface alone, since other implementations probably exist and would break. As with the other setters, no validation runs when the flag changes. That matches the class's stated behaviour and needs no new exception path.

In getDBURL, the Oracle branch checks the flag first. When it is set, it returns "jdbc:oracle:thin:@//" + m_dbHostName + ":" + m_dbPort + "/" + m_dbName. Otherwise it falls through to the existing SID line, which stays character for character. The DB2 branch never reads the flag, and the final return null for an unknown type, reachable after setDBType, stays as it is.

Take host A, port 1521, name SALES and type "oracle". Today the result is "jdbc:oracle:thin:@A:1521:SALES". With the eight-argument constructor after the change it is the same string. With the longer constructor and true, or after setOracleServiceName(true), it becomes "jdbc:oracle:thin:@//A:1521/SALES". With type "DB2", host A, port 50000, name SALES and schema S, the result is "jdbc:db2://A:50000/SALES:currentSchema=S;" whatever the flag holds.

On edge cases, the flag is meaningless for DB2, and I choose to ignore it there rather than reject it in validateConfig. Rejecting it would add a failure that no caller can hit today, and it would reuse CTGCP0025E for a different reason. Because the setter can turn the flag on after construction, the URL can switch form between two calls to getDBURL. That is consistent with how host, port and name already behave. I note this in the class comment, which I also adjust to say that each constructor stores every argument.

Tests should pin down four things. The eight-argument constructor still yields the SID form for Oracle in mixed case, such as "Oracle". The longer constructor with true yields the service form. Toggling the setter flips the form on an existing instance. DB2 URLs are identical with the flag on and off. A test should also check that the longer constructor still throws TADfDCConfigurationException with code CTGCP0025E for a blank host or a zero port, so the delegation did not skip validation.

Nothing else in the file needs to change. No stored format or server protocol depends on this class beyond the URL string, and existing configurations keep producing the same string because the default is false.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for a JDBC connection to a DB2 or Oracle database and turns them into a
- * connection URL. The constructor stores every argument, fetches the message helper, then
+ * connection URL. Each constructor stores every argument, fetches the message helper, then
  * validates, so a new instance starts out checked. The setters change fields afterwards without
  * any further check. getDBURL reads the fields at call time, so it reflects later setter calls.
+ * For Oracle the database name is used as a SID unless the service name option is set, in which
+ * case the service name URL form is produced instead. The option has no effect for DB2.
  */
 package com.ibm.tadfdc.data.util.dbaccess;
 
@@ -23,6 +25,12 @@
 	private String  m_dbType;
 	
 	/**
+	 * Only used for Oracle. When false (the default) the database name is put into the URL as a
+	 * SID; when true it is put into the URL as a service name.
+	 */
+	private boolean m_oracleServiceName;
+	
+	/**
 	 * Fetched from the shared TADFDCUtil instance; used only to look up the text for error
 	 * CTGCP0025E.
 	 */
@@ -30,6 +38,17 @@
 	
 	public TADFDCDBConfig(String dbDriver, String dbHostName, long dbPort, String dbName, 
 			String dbSchema, String dbUserId, String dbPasswd, String dbType) throws TADfDCConfigurationException 
+	{
+		this(dbDriver, dbHostName, dbPort, dbName, dbSchema, dbUserId, dbPasswd, dbType, false);
+	}
+	
+	/**
+	 * Same as the constructor above, but lets the caller choose how an Oracle database name is
+	 * used in the URL: as a service name when oracleServiceName is true, as a SID otherwise.
+	 */
+	public TADFDCDBConfig(String dbDriver, String dbHostName, long dbPort, String dbName, 
+			String dbSchema, String dbUserId, String dbPasswd, String dbType, 
+			boolean oracleServiceName) throws TADfDCConfigurationException 
 	{
 		m_dbDriver = dbDriver;
 		m_dbHostName = dbHostName;
@@ -40,6 +59,7 @@
 		m_dbUser = dbUserId;
 		m_dbPasswd = dbPasswd;
 		m_dbType = dbType;
+		m_oracleServiceName = oracleServiceName;
 		
 		// Must be set before validateConfig runs, since both of its failure paths use it to build
 		// the exception text.
@@ -92,6 +112,21 @@
 	public void setDBType(String type) {
 		this.m_dbType = type;
 	}
+	
+	/**
+	 * Returns true when an Oracle database name is used as a service name in the URL.
+	 */
+	public boolean isOracleServiceName() {
+		return m_oracleServiceName;
+	}
+	
+	/**
+	 * Chooses whether an Oracle database name is used as a service name (true) or as a SID
+	 * (false) in the URL. Ignored for DB2.
+	 */
+	public void setOracleServiceName(boolean oracleServiceName) {
+		this.m_oracleServiceName = oracleServiceName;
+	}
 
 	@Override
 	public String getDBHost() {
@@ -159,6 +194,9 @@
 		if (m_dbType.equalsIgnoreCase(TADFDCDBConstants.DB_TYPE_DB2)) {
 			return "jdbc:db2://" + m_dbHostName + ":" + m_dbPort + "/" + m_dbName + ":currentSchema=" + m_dbSchema + ";";
 		}else if (m_dbType.equalsIgnoreCase(TADFDCDBConstants.DB_TYPE_ORACLE)) {
+			if (m_oracleServiceName) {
+				return "jdbc:oracle:thin:@//" + m_dbHostName + ":" + m_dbPort + "/" + m_dbName;
+			}
 			return "jdbc:oracle:thin:@" + m_dbHostName + ":" + m_dbPort + ":"+ m_dbName;
 		}	
 		return null;
